The price sheet can only be filled in by tapping its on-screen keypad. With a hardware keyboard attached to a tablet, a Chromebook or an emulator, pressing digits, the decimal point, Backspace or Enter does not affect the price, which is surprising on a screen whose only purpose is entering a number.

While the sheet is open, those keys, including their numeric keypad versions, should work without tapping anything first. They should follow the same format rules and validity check as the on-screen keys. Holding Enter must not confirm more than once. The on-screen keypad should keep behaving as it does now.

The price lives in `priceInput`, a string state, and apart from a new `initialPrice`, which resets it, the only things that change it after the sheet opens are the lambdas passed to `PriceNumericKeypad`. A tapped digit goes through `appendPriceKey`, the delete key drops the last character, and confirm parses the text and calls either `onConfirm` or `onInvalidPrice`. No text field is involved here, so nothing receives hardware key events on the price's behalf. The content `Column` carries only `fillMaxWidth` and `navigationBarsPadding`, and neither reacts to keys.

One way out is to replace the price display with a real text field. That would bring hardware key support for free, but it would also bring up the soft keyboard next to the custom keypad, and the format rules would have to be applied to whole edited strings instead of single key presses. The existing model of one key at a time already fits hardware events well, so I prefer to catch the events on the sheet's content and pass them to the handlers the keypad uses.

For that to stay honest, the two input paths must share code. Today the three handlers are written inline in the `PriceNumericKeypad` call, so a second path would have to copy them. I give them names in `PricePickerBottomSheet`: `typeKey`, `deleteLast` and `submitPrice`. Their bodies are the same as the inline versions, including the `v > 0.0` check, and the keypad simply receives them. The hide key still gets `onDismiss` directly.

Compose delivers key events only along the path to the focused node, so an `onKeyEvent` modifier by itself would probably stay silent until the user moved focus into the sheet. I therefore make the `Column` focusable, attach a `FocusRequester`, and request focus once from a `LaunchedEffect` inside the `Column`. The effect runs after the content is applied, so the requester is attached by then. Putting `onKeyEvent` on the outer container also means that events a focused child does not consume bubble up to it, so digits should keep working after the user has tabbed to one of the keys.

The event mapping goes into a private function, `handlePriceKeyEvent`. For digits and the point I compare `utf16CodePoint` with the characters themselves instead of listing key constants. This covers the top row and the numeric keypad together and respects the keyboard layout, so a layout that needs Shift for digits also works. With Num Lock off, the numeric keypad keys normally produce navigation codes without a character, and those events are left alone, which is the right result.

Enter needs more care. Holding a key repeats its down event, so confirming on key down could call `onConfirm` several times before the sheet closes. Confirming on key up gives exactly one confirmation per press. It also avoids a quieter problem: if the sheet closed on key down, the matching key up could land on whatever has focus underneath and perhaps trigger a click there.

The Enter down event still has to be consumed even though it does nothing. Compose can treat an unhandled Enter as a request to move focus into a child, and the key up would then reach that child instead of the sheet. Returning true for both halves of the press prevents that. If the user has deliberately focused a clickable key, that key should handle Enter itself before the event reaches the `Column`, which matches ordinary keyboard navigation.

Backspace acts on key down, so holding it deletes repeatedly, as people expect from a keyboard. `deleteLast` already checks for an empty string, so extra repeats are harmless. Digits also act on key down and may repeat, but `appendPriceKey` refuses another digit once the text holds 10 of them, so a held digit key stops growing the price by itself.

Take the text "12" with a hardware 5 pressed. Under the present lines nothing in the sheet handles the event, and the text stays "12". Under the new lines the code point is that of '5', `typeKey("5")` runs, and the text becomes "125". Pressing and releasing Enter then parses "125" and calls `onConfirm(125.0)`. With "0." in the field, Enter today does nothing to the price, whereas afterwards `submitPrice` parses it to 0.0 and calls `onInvalidPrice`, exactly as tapping the confirm key does.

Every other key returns false, so Back, Tab and Escape continue to whatever handles them now. I also leave the comma out. Treating it as a decimal point would help on some layouts, but a user who types it as a thousands separator would get a very different price without noticing. The public parameters of `PricePickerBottomSheet` do not change, so callers need no adjustment.

The `Key` constants were marked experimental in some Compose UI releases, so I put the `ExperimentalComposeUiApi` opt-in on the mapping function. In releases where they are stable, the annotation is merely redundant. The comment at the top describes how key presses reach the text, so it gains a sentence about hardware keys.

A Compose UI test should open the sheet with a null initial price and send key events without tapping first. Pressing 1, 2, the point and 5 and then Enter should call `onConfirm` once with 12.5. Several Enter down events followed by a single up should also confirm once, and Enter on an empty field should call `onInvalidPrice` and not `onConfirm`. A tap on the on-screen keypad between hardware presses should show that both paths extend the same text. Initial focus is the part I would also check by hand on a device, because it depends on the sheet's own window.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user types a price on a custom keypad and then confirms or
  * dismisses it. The price is held as a string in state owned by PricePickerBottomSheet. The keypad
- * composables hold no state and only pass key presses back up. Each digit goes through
+ * composables hold no state and only pass key presses back up. Hardware keyboard events are caught
+ * on the sheet's content and end in the same handlers as the keypad. Each digit goes through
  * appendPriceKey, which enforces the format. On confirm the text is parsed into a Double. Only a
  * positive value reaches onConfirm; anything else goes to onInvalidPrice. Grid lines come from two
  * parts: each cell draws its own right and bottom edges, and the keypad box draws the top and
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,14 +37,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +102,25 @@
     // Skipping the partial state opens the sheet straight to full height, so the whole keypad is
     // visible.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val keyFocus = remember { FocusRequester() }
+    // The on-screen keypad and the hardware keyboard share these three handlers.
+    val typeKey: (String) -> Unit = { k -> priceInput.value = appendPriceKey(priceInput.value, k) }
+    val deleteLast: () -> Unit = {
+        if (priceInput.value.isNotEmpty()) {
+            // Removes only the last character, for example "12.5" becomes "12." and "0." becomes
+            // "0".
+            priceInput.value = priceInput.value.dropLast(1)
+        }
+    }
+    val submitPrice: () -> Unit = {
+        val v = priceInput.value.toDoubleOrNull()
+        if (v != null && v > 0.0) {
+            onConfirm(v)
+        } else {
+            // Reached when the text is empty or when it parses to zero, such as "0" or "0.".
+            onInvalidPrice()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState       = sheetState,
@@ -100,7 +132,13 @@
             Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                .onKeyEvent { event -> handlePriceKeyEvent(event, typeKey, deleteLast, submitPrice) }
+                .focusRequester(keyFocus)
+                .focusable()
         ) {
+            // Key events only reach the focused node and its parents, so the content takes focus
+            // as soon as the sheet opens.
+            LaunchedEffect(Unit) { keyFocus.requestFocus() }
             // ── 顶部：标题 + 关闭 ──
             Column(
                 Modifier
@@ -179,25 +217,10 @@
 
             // ── 底部键盘 ──
             PriceNumericKeypad(
-                onKey = { k -> priceInput.value = appendPriceKey(priceInput.value, k) },
-                onDelete = {
-                    if (priceInput.value.isNotEmpty()) {
-                        // Removes only the last character, for example "12.5" becomes "12." and
-                        // "0." becomes "0".
-                        priceInput.value = priceInput.value.dropLast(1)
-                    }
-                },
+                onKey = typeKey,
+                onDelete = deleteLast,
                 onHide = onDismiss,
-                onConfirm = {
-                    val v = priceInput.value.toDoubleOrNull()
-                    if (v != null && v > 0.0) {
-                        onConfirm(v)
-                    } else {
-                        // Reached when the text is empty or when it parses to zero, such as "0" or
-                        // "0.".
-                        onInvalidPrice()
-                    }
-                },
+                onConfirm = submitPrice,
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -384,3 +407,32 @@
     if (current.replace(".", "").length >= 10) return current
     return "$current$key"
 }
+
+/**
+ * Passes one hardware key event to the matching handler. Returns false for keys that the price
+ * input does not use, so they keep their normal effect.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePriceKeyEvent(
+    event: KeyEvent,
+    onKey: (String) -> Unit,
+    onDelete: () -> Unit,
+    onConfirm: () -> Unit,
+): Boolean {
+    val isDown = event.type == KeyEventType.KeyDown
+    if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+        // Confirms on release, because a held key repeats its down event. The down event is still
+        // consumed so that it cannot move focus to a child.
+        if (event.type == KeyEventType.KeyUp) onConfirm()
+        return true
+    }
+    if (event.key == Key.Backspace) {
+        if (isDown) onDelete()
+        return true
+    }
+    // The typed character covers both the top row and the numeric keypad.
+    val code = event.utf16CodePoint
+    if (code != '.'.code && code !in '0'.code..'9'.code) return false
+    if (isDown) onKey(code.toChar().toString())
+    return true
+}
